The charged fire staff can only be fired by the level 2 wizard, which goes through the static shoot method toward a target. In a player's hand it is a plain item, so right-clicking does nothing, even though the empty staff's right-click already charges it. A player holding the charged staff should fire the same burning shot in the direction they are looking, with a tight spread since they aim by hand and a short cooldown so it cannot be spammed. The wizard's shot must stay exactly as it is.

Right now initElements registers the charged staff as a bare `new Item(...)` with the combat group and a stack size of 1. A bare Item has no right-click behaviour, so a player who charges the staff ends up holding something inert. The only code path that fires the projectile is `shoot(LivingEntity entity, LivingEntity target)`, which the wizard calls with itself and its target. That method computes an aim point from the target's position, lifts the arc by 0.2 of the horizontal distance, calls `func_70186_c` with speed 1.6 and spread 12, sets the shot burning for 100 and adds it to the shooter's world. None of that works for a player, because a player has no target entity; the player's aim is their pitch and yaw.

The fix therefore has two halves: a player-facing firing path in this file, and an item class whose right-click uses it. I want the item to stay registered under the same name, "fire_staff_charged", with the same group and stack size, so the `item` object holder still fills and the procedure that puts the charged staff into a hand, and the test comparing the held item to `FireStaffChargedItem.item`, keep working unchanged. I give the file a small nested Item subclass that passes the same properties to super and sets the same registry name, and initElements supplies that instead of the bare Item.

For the direction I use the arrow's own `func_184547_a`, which takes the shooter, the shooter's pitch (`field_70125_A`) and yaw (`field_70177_v`), a pitch offset, the velocity and the spread. That is how a bow aims from the player's view, so I do not need to compute a direction vector myself. The alternative the code suggests is to reuse the target-based `shoot` with some invented point ahead of the player, but that would drag in the 0.2 arc lift, which makes sense against a target at a known distance and not for free aim. A separate overload taking only the player keeps both paths readable.

The speed stays 1.6 for both, so a player's shot travels like the wizard's. The spread is different: 12 is wide on purpose for a mob, while a player firing where they look should hit where they look, so the player path uses 1. For a player with pitch 0 and yaw 0, the shot leaves along positive z at 1.6, and its random deviation is a twelfth of what the wizard's shot gets. For the wizard at dx 3 and dz 4, the rise still gets 5 × 0.2 = 1.0 added and the call still passes 1.6 and 12, so its shot is identical.

To keep those numbers from being scattered as literals, I name them as private constants next to the object holders: the speed, the two spreads, the fire duration of 100 and the cooldown. The mob path then reads `SPEED, MOB_SPREAD` where it had `1.6F, 12F`. These are the same float values, so nothing changes numerically.

Both paths end the same way: set the shot on fire and add it to the shooter's world. I pull those two lines into one private helper, so the player path cannot drift from the wizard's, for example by forgetting to set it burning. The "A burning shot sets what it hits on fire" comment moves onto that helper, and the comment in the wizard path about "1.6 and 12 are the speed and the spread" has to change, because the literals become constants. I reword it to say why the mob keeps the wide spread.

In the item's `func_77659_a` I spawn the shot only on the server (`!world.field_72995_K`). Spawning on the client too would create a ghost entity, and the real one already reaches the client through `NetworkHooks.getEntitySpawningPacket` in the entity class. The cooldown, on the other hand, I set on both sides, as the ender pearl does, so the client greys out the item and stops sending further uses straight away. The method returns success with the held stack on both sides so the arm swings. The stack itself is left alone: the staff stays charged, because turning it back into the empty staff would mean referring to an item this file does not own.

I pick 20 ticks for the cooldown, one second. Vanilla item use probably already checks the cooldown tracker before calling `func_77659_a`, so I do not add an explicit has-cooldown check inside the method. Setting it on every successful use is enough.

There are a few edge cases to think about. The shot is built with the three-argument constructor, so the player becomes its owner, and hits should be credited to them just as the wizard owns its shots today. An arrow with a player shooter is probably marked pickup-allowed by the base class, but `func_184550_j` returns the empty stack, so there is still nothing to collect. I leave that alone. The object holders are null until registration. The new right-click can only happen on an item that is already in the registry, so `arrow` is filled by the time it runs, which is the same assumption the wizard's shoot already makes.

The imports grow by PlayerEntity, ActionResult, ActionResultType and Hand, all from the Minecraft packages the file already draws on. `func_184586_b` gives the stack in the used hand, and the cooldown goes through `func_184811_cZ().func_185145_a`. Nothing in the entity class, the entity type builder or the renderer registration changes, so the entity id, tracking range and update interval that clients and saves depend on stay as they are.

A test should pin down several things. Using the charged staff server-side as a player adds exactly one entity of type `FireStaffChargedItem.arrow` to the world, owned by the player and burning, and it moves along the player's look direction at roughly 1.6. Right after that use the player has a cooldown on the item, and using it again at once is refused. On a client world, use spawns nothing. The wizard path needs its own check that a shot from `shoot(entity, target)` is still spawned and burning.

Existing tests should keep passing unchanged. The fire staff test finds the shot by `func_200600_R() == FireStaffChargedItem.arrow` and compares held items to `FireStaffChargedItem.item`, and both of those references still resolve to the same registered objects. The renderer test looks up the renderer registered for `arrow`, which also stays the same.

@@ -15,11 +15,15 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,6 +45,16 @@
 	public static final Item item = null;
 	@ObjectHolder("povar_mod:entitybulletfire_staff_charged")
 	public static final EntityType arrow = null;
+	// Every shot of the staff leaves at this speed, whoever fires it.
+	private static final float SPEED = 1.6F;
+	// A mob aims at a target it does not track closely, so its shots scatter widely.
+	private static final float MOB_SPREAD = 12F;
+	// A player aims by hand along the look direction, so the shot stays close to it.
+	private static final float PLAYER_SPREAD = 1F;
+	// How long a shot burns, passed to func_70015_d.
+	private static final int FIRE_DURATION = 100;
+	// Ticks a player must wait between two shots of the charged staff.
+	private static final int COOLDOWN_TICKS = 20;
 
 	public FireStaffChargedItem(PovarModModElements instance) {
 		super(instance, 526);
@@ -49,7 +63,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1)).setRegistryName("fire_staff_charged"));
+		elements.items.add(() -> new ItemCustom());
 		// Unlike the mobs, this supplier builds a new type on each call; the arrow field then
 		// points to whichever one was registered. Update interval 1 sends its motion every tick,
 		// against 3 for the mobs.
@@ -78,12 +92,49 @@
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The horizontal distance times 0.2 is added to the rise to lift the arc: with dx 3 and dz
-		// 4 the distance is 5, so 1.0 is added. 1.6 and 12 are the speed and the spread.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 1.6F,
-				12F);
-		// A burning shot sets what it hits on fire.
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		// 4 the distance is 5, so 1.0 is added. The shot keeps the wide spread of a mob's aim.
+		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, SPEED,
+				MOB_SPREAD);
+		launch(entityarrow, entity.field_70170_p);
+	}
+
+	// Fires the staff's shot from player along the direction the player is looking, at the same
+	// speed as a mob's shot but with the tight spread of a hand-aimed shot.
+	public static void shoot(PlayerEntity player) {
+		// The player becomes the owner, and the shot starts from the player's position in its
+		// world.
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, player, player.field_70170_p);
+		entityarrow.func_184547_a(player, player.field_70125_A, player.field_70177_v, 0.0F, SPEED, PLAYER_SPREAD);
+		launch(entityarrow, player.field_70170_p);
+	}
+
+	// Sets the aimed shot burning and adds it to world. A burning shot sets what it hits on fire.
+	private static void launch(ArrowCustomEntity entityarrow, World world) {
+		entityarrow.func_70015_d(FIRE_DURATION);
+		world.func_217376_c(entityarrow);
+	}
+
+	/**
+	 * The charged staff itself. Right-clicking fires its shot where the player looks and puts the
+	 * staff on a short cooldown; the staff stays charged.
+	 */
+	public static class ItemCustom extends Item {
+		public ItemCustom() {
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
+			setRegistryName("fire_staff_charged");
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Only the server spawns the shot; clients receive it through its spawn packet.
+			if (!world.field_72995_K) {
+				shoot(player);
+			}
+			// Set on both sides so the client stops further uses at once.
+			player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			return new ActionResult<>(ActionResultType.SUCCESS, stack);
+		}
 	}
 
 	/**
